The order card's bind code takes roundabout routes to simple results, which makes it hard to read and easy to break. Fixed colours are parsed from hex strings on every bind. The card lookup and cast appear twice, once for read and once for unread. The spacing check for the photo grid is a nested condition that builds the same decoration in two branches. The touch handler is a switch with a single real case. I want the bind to say what it means directly, with the colours named once. What the user sees and how taps behave must stay exactly the same.

Today `convert` picks the card background with an if/else. Each branch fetches `R.id.cv_OrderBg`, casts it to `CardView`, and passes `Color.parseColor` a literal: "#ffffff" for read orders and "#e5e5e5" for unread ones. So every bind parses a string into a constant that is already known when the code is written. The branches also differ only in that one argument, so the cast and lookup appear twice. The grid spacing repeats the pattern with `Color.parseColor("#00000000")`, written out twice inside a nested condition.

The values are fixed, so they belong in named constants. A six-digit string gets full alpha, so "#ffffff" parses to 0xFFFFFFFF, which is `Color.WHITE`. "#e5e5e5" parses to 0xFFE5E5E5, and the eight-digit "#00000000" parses to 0, which is `Color.TRANSPARENT`. I will keep a read colour and an unread colour as private static finals, and use `Color.TRANSPARENT` directly for the divider. These give the same int values the parser gives now, so nothing on screen changes. With the colours named, the card choice becomes one lookup and one call with a conditional. `helper.getView` is generic, which the existing `RecyclerView recyclerView = helper.getView(...)` line already relies on. That means I can assign to a `CardView` local without a cast.

The decoration block checks `getItemDecorationCount() > 0`. Inside that branch it adds a decoration only when `getItemDecorationAt(0) == null`. Otherwise it adds one in the else branch. The only decoration this code ever adds is a freshly built `mDividerItemGridDecoration`, so index 0 is probably never null. The inner branch is effectively dead, and the whole block amounts to "add spacing when there is none". Writing it as `getItemDecorationCount() == 0` with a single add says exactly what the comment above it already says. The comment stays true as written.

Take two example binds. For a freshly inflated card the count is 0. The old code goes to the else branch and adds one decoration. The new code passes the `== 0` test and adds one decoration. For a recycled card the count is 1. The old code enters the first branch, finds a non-null decoration at 0 and adds nothing. The new code fails the test and adds nothing. Either way the grid keeps exactly one divider with 5 as spacing and a transparent colour.

The touch listener switches on `event.getAction()`. It has one case, `ACTION_UP`, that calls `performClick` on the convert view, plus an empty default. That is a plain if written as a switch. I will replace it with a single comparison against `event.getActionMasked()`. `ACTION_UP` never carries pointer-index bits, so masking does not change which events match: a finger lift still clicks the card, and everything else passes through untouched. The listener still returns false afterwards, so the comment about the grid still seeing the touch, and about drags ending in a click, stays accurate.

I considered other cleanups. One is making the photo list generic instead of a raw `ArrayList`. Another is turning the per-bind grid adapter field into a local. Both depend on types and usage I would first have to check in `DeliveryImgAdapter`, and they are a different concern. I also considered converting the anonymous listener to a lambda. That depends on the module's Java language level, and the listener is not what makes this code awkward. I am keeping this change to idioms whose equivalence I can show from the values in front of me.

No other file needs to change. The constants are private, the adapter's constructor and public surface are untouched, and the layout ids are unchanged. `CardView` and `Color` are already imported. `Color` is still needed for `Color.WHITE` and `Color.TRANSPARENT`, so no import changes are required.

A test should pin down three things. The first is the card colour: 0xFFFFFFFF for an order with `isRead()` true and 0xFFE5E5E5 for one with it false. The second is the decoration count: after binding the same holder twice, the grid still reports one item decoration. The third is touch: dispatching an `ACTION_UP` to the grid triggers one click on the item view, and an `ACTION_DOWN` or `ACTION_MOVE` triggers none.

@@ -26,6 +26,11 @@
 import qth.hh.com.carmanager.view.mDividerItemGridDecoration;
 
 public class OrderAdapter extends BaseQuickAdapter<DeliveryBean.Model1Bean, BaseViewHolder> {
+
+    /** Card background of an order that has been read. */
+    private static final int READ_CARD_COLOR = Color.WHITE;
+    /** Card background of an order that has not been read yet. */
+    private static final int UNREAD_CARD_COLOR = 0xFFE5E5E5;
 
     /**
      * Reassigned on every bind, so it refers to the grid adapter of the most recently bound card.
@@ -59,11 +64,8 @@
         helper.setBackgroundRes(R.id.imageView,resId);
 
 
-        if(item.isRead()){
-            ((CardView)helper.getView(R.id.cv_OrderBg)).setCardBackgroundColor(Color.parseColor("#ffffff"));
-        }else{
-            ((CardView)helper.getView(R.id.cv_OrderBg)).setCardBackgroundColor(Color.parseColor("#e5e5e5"));
-        }
+        CardView cardView = helper.getView(R.id.cv_OrderBg);
+        cardView.setCardBackgroundColor(item.isRead() ? READ_CARD_COLOR : UNREAD_CARD_COLOR);
 
         RecyclerView recyclerView = helper.getView(R.id.recyclerview);
         // With nested scrolling off, the grid's scrolling does not take part in the parent list's
@@ -74,12 +76,8 @@
 
         // Spacing is added only when the grid has none, so a recycled card does not gain extra
         // spacing on each bind.
-        if (recyclerView.getItemDecorationCount() > 0) {
-            if (recyclerView.getItemDecorationAt(0) == null) {
-                recyclerView.addItemDecoration(new mDividerItemGridDecoration(mContext, 5, Color.parseColor("#00000000")));
-            }
-        } else {
-            recyclerView.addItemDecoration(new mDividerItemGridDecoration(mContext, 5, Color.parseColor("#00000000")));
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(new mDividerItemGridDecoration(mContext, 5, Color.TRANSPARENT));
         }
 
         adapter = new DeliveryImgAdapter(R.layout.item_img);
@@ -92,12 +90,8 @@
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_UP:
-                        helper.getConvertView().performClick();
-                        break;
-                    default:
-                        break;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    helper.getConvertView().performClick();
                 }
 
                 // Returning false leaves the event unconsumed, so the grid still handles the
